The CWC color list reader accepts only a bare six-digit hex token on each line. A list written as decimal components, such as "51 102 204", or with a 0x prefix, such as "0x3366CC", fails with "Bad RRGGBB color". Meanwhile a signed token such as "-12345" gets through and becomes a color, because only the token's length is checked. The reader should also accept three decimal components from 0 to 255 and a 0x or 0X prefix on hex tokens. Signed or otherwise malformed components should be rejected. Line-numbered errors must stay, and saving must still write plain RRGGBB.

Today fillColorTable walks the tokenized lines that readLines hands back. It skips any line whose token array is empty, which is probably how blank and '#' comment lines come through. For every other line it requires the first token to be exactly six characters and passes it to Integer.parseInt with radix 16. Any further tokens on the line are ignored. The length test is the only guard in front of parseInt, and parseInt accepts a leading sign. So "-12345" passes the length check, parses as a negative number, and Color(int) quietly turns its low 24 bits into some unrelated opaque color. "+FFFFF" is also accepted. That is a real hole in the validation, separate from the format gap.

The format gap is the larger need. Color lists are often kept as decimal triples, one color per line. A list like that cannot be loaded at all today. "51 102 204" has "51" as its first token, which is two characters, so the reader throws "Bad RRGGBB color on line 1". A hex value copied with its 0x prefix, "0x3366CC", is eight characters and fails the same way. A leading '#' cannot be offered, because '#' lines are comments in this format and treating them as colors would change the meaning of existing files.

I want both notations without making any currently valid file read differently. I first thought of adding three-digit hex shorthand, but that collides with decimal input: "255" would be ambiguous. So I leave shorthand out and use token length to choose the reading. A decimal component is at most three characters, while a hex token is six, or eight with the prefix. The rule is this: if the line has at least three tokens and the first one is at most three characters, read the line as R G B. Otherwise read the first token as hex, exactly as now. Every line that loads today has a six-character first token, so every such line still takes the hex path, and every one without a leading sign yields the same color. Trailing tokens stay ignored, as they are now.

I also considered trying hex first and falling back to decimal on failure. That mixes the two error messages and makes the choice depend on the failure. The length rule is easier to state in the class documentation and easier to test. A short first token on a line with fewer than three tokens, such as "FF", still goes down the hex path and gets the same "Bad RRGGBB color on line N" error as today. A line like "FF 00 00" now reads as decimal and fails with a new "Bad R G B color on line N" message. It fails either way, so only the wording differs, and the new wording tells the user which notation the reader assumed.

I move the hex parsing into its own private method. It strips an optional 0x or 0X, then requires exactly six characters that are all digits in radix 16 before calling parseInt. The digit check uses Character.digit, the same test parseInt relies on, so once the check passes parseInt cannot throw. That lets the try/catch around NumberFormatException go. It also closes the sign hole, because '-' and '+' are not hex digits. The existing comment about Color(int) keeping the low 24 bits moves with the call, since it is still true there.

The decimal method checks each of the first three tokens. A component must be non-empty, at most three characters, all decimal digits, and at most 255. The length cap keeps parseInt away from overflow on long junk. The empty check matters because an all-digits test over an empty string is vacuously true, and parseInt("") would otherwise throw an unchecked exception out of the reader. Readers call fillColorTable through the constructors, which declare only IOException and ParseException, so every bad input has to end as a ParseException with a line number. Both helpers take the 1-based line number the loop already computes as i+1. That keeps the comment about blank and comment lines counting toward line numbers accurate.

Here are two worked inputs. The line "51 102 204" currently throws at line 1. With the new rule it has three tokens and a two-character first token, so it becomes Color(51, 102, 204), and saveAs later writes it as 3366CC. The line "-12345" currently loads as whatever Color(-74565) masks down to. With the new rule its first token is six characters, so it takes the hex path, '-' fails the digit check, and the reader throws "Bad RRGGBB color on line 1". A plain "3366CC" gives red 51, green 102, blue 204 under both the old and the new code.

saveAs does not change. It keeps writing six uppercase hex digits with the alpha masked off, which is the stored format other tools probably expect. I extend its comment to say that colors read in decimal are also written back in hex, so nobody expects a decimal file to round-trip as decimal. The file header and class documentation currently say the format is strictly one six-digit hex value per line, which would become false. I rewrite them to describe both accepted notations and the hex-only output, and I update the fillColorTable documentation the same way.

Tests should pin down several cases. A decimal triple should load with the right components. "0x3366CC" and "0X3366cc" should load the same as "3366CC". "-12345", "+FFFFF", "0x" alone and "256 0 0" should each raise ParseException with the correct line number. A comment line before a bad line should shift that line number by one. A six-digit hex line with trailing words should still load. A mixed file of decimal and hex lines should save entirely as RRGGBB. The factory mapping of "cwc" to this class is untouched, so the constructors behave as before for every file they accept today, apart from the signed tokens that are now rejected.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a color table kept as one six-digit hex RRGGBB value per line, with no outlier
- * bins. Each constructor opens its source through the base class, which also sets the name;
- * fillColorTable then parses the lines and passes the colors to setParsedColors, and saveAs writes
- * the in-range colors back in the same form.
+ * Reads and writes a color table kept as one color per line, with no outlier bins. A line holds
+ * either a six-digit hex RRGGBB value, optionally prefixed by 0x, or three decimal components
+ * R G B from 0 to 255. Each constructor opens its source through the base class, which also sets
+ * the name; fillColorTable then parses the lines and passes the colors to setParsedColors, and
+ * saveAs writes the in-range colors back as six-digit hex RRGGBB values.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * A hex color list: one color per line as six hex digits RRGGBB (no leading '#'). Blank lines
- * and lines starting with '#' are skipped.
+ * A color list: one color per line, either as six hex digits RRGGBB (no leading '#', though 0x
+ * or 0X is allowed) or as three decimal components R G B from 0 to 255. Blank lines and lines
+ * starting with '#' are skipped. Colors are always saved as RRGGBB.
  */
 public class CWCColorTable extends AbstractColorTable {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Builds the colors from the list's lines.
+     * Builds the colors from the list's lines. A line whose first token has at most three
+     * characters and which has at least three tokens is read as decimal R G B; any other line is
+     * read as one hex RRGGBB token.
      */
     protected void fillColorTable(BufferedReader bReader) throws IOException, ParseException {
         Vector<String[]> lines = readLines(bReader);
@@ -55,19 +59,52 @@
             String[] tokens = lines.get(i);
             if (tokens.length == 0)
                 continue;
-            // Only the first token is read, and it must be exactly six characters, because
-            // parseInt would also accept shorter strings such as FF.
-            if (tokens[0].length() != 6)
-                throw new ParseException("Bad RRGGBB color on line " + (i+1), i+1);
-            try {
-                // Color(int) keeps the low 24 bits and makes the color opaque, so 3366CC gives red
-                // 51, green 102, blue 204.
-                list.add(new Color(Integer.parseInt(tokens[0], 16)));
-            } catch (NumberFormatException exc) {
-                throw new ParseException("Bad RRGGBB color on line " + (i+1), i+1);
-            }
+            // A decimal component has at most three characters and a hex token has six, so the
+            // first token's length picks the notation. Tokens after the color are ignored.
+            if (tokens.length >= 3 && tokens[0].length() <= 3)
+                list.add(parseDecimalColor(tokens, i+1));
+            else
+                list.add(parseHexColor(tokens[0], i+1));
         }
         setParsedColors(list, false, lines.size());
+    }
+
+    /**
+     * Reads one token of exactly six hex digits, allowing a leading 0x or 0X.
+     */
+    private Color parseHexColor(String token, int lineNumber) throws ParseException {
+        String hex = (token.startsWith("0x") || token.startsWith("0X")) ? token.substring(2) : token;
+        // The digits are checked before parsing because parseInt would also accept shorter
+        // strings such as FF and a leading sign such as -12345.
+        if (hex.length() != 6 || !allDigits(hex, 16))
+            throw new ParseException("Bad RRGGBB color on line " + lineNumber, lineNumber);
+        // Color(int) keeps the low 24 bits and makes the color opaque, so 3366CC gives red
+        // 51, green 102, blue 204.
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Reads the first three tokens as decimal red, green and blue components from 0 to 255.
+     */
+    private Color parseDecimalColor(String[] tokens, int lineNumber) throws ParseException {
+        int[] rgb = new int[3];
+        for (int c = 0; c < 3; c++) {
+            String token = tokens[c];
+            if (token.length() == 0 || token.length() > 3 || !allDigits(token, 10))
+                throw new ParseException("Bad R G B color on line " + lineNumber, lineNumber);
+            rgb[c] = Integer.parseInt(token);
+            if (rgb[c] > 255)
+                throw new ParseException("Bad R G B color on line " + lineNumber, lineNumber);
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** True if every character of s is a digit in the given radix; signs are not digits. */
+    private static boolean allDigits(String s, int radix) {
+        for (int k = 0; k < s.length(); k++)
+            if (Character.digit(s.charAt(k), radix) < 0)
+                return false;
+        return true;
     }
 
     @Override
@@ -82,7 +119,7 @@
     public boolean saveAs(File f) throws IOException, FileNotFoundException {
         StringBuffer sb = new StringBuffer();
         // Masking off the alpha byte and padding to six uppercase digits writes pure green as
-        // 00FF00.
+        // 00FF00. Colors read as decimal R G B are written back in this hex form too.
         for (int i = 0; i < colorCount; i++)
             sb.append(String.format("%06X%n", getColorAt(i).getRGB() & 0xFFFFFF));
         writeText(f, sb.toString());
